The promoted-apps banner is all-or-nothing. If anything goes wrong with any one of the five apps, every slot stops responding to taps, even the ones that already show a logo. Examples are a missing logo value or fewer than five entries. The slots after the failing entry never load, and they still look like ordinary slots.

Each slot should stand on its own. A good entry should always show its logo and open its app. A slot with no usable entry should show nothing and take no taps, so users never tap a dead logo.

Today the banner method inflates the layout, picks a list of entries, shuffles it, and looks up the five image views. All of the filling then happens inside one try block. That block runs five near-identical Glide sections, one per index from 0 to 4, and each chooses between getPrimaryLogos and getLogo. Only after all five loads does it attach the five click listeners. The catch at the bottom prints the stack trace and swallows it. The method's own comment admits the consequence: an exception at any entry leaves the later slots unloaded and makes no slot clickable.

That is the weakness I want to remove. The failure of one entry has nothing to do with the others, yet the code ties them all together. An entry whose getPrimaryLogos returns null throws a NullPointerException on the equals call. A list shorter than five makes get throw an index exception. Either way, everything after that point is skipped, and that includes every listener, because the listeners come last. A banner whose first four logos are visible but none of which respond to a tap is worse than a banner with one blank space.

Take a concrete case. The shared list holds four entries, so the local list is used. Suppose its entry at index 2 has a null primary logo. Under the present lines, slots 0 and 1 get their Glide loads. Index 2 throws, slots 2, 3 and 4 keep whatever the layout gives them, and no slot has a listener. Under the new lines, slots 0, 1, 3 and 4 load their logos and open their apps. Slot 2 alone is hidden and ignores taps.

A second case is a chosen list of four entries. That could happen if CommonArray.getAssestImageArray hands back fewer than it was asked for, which I have to assume is possible because the method does not check. Today slots 0 to 3 load, get(4) throws, and again nothing is clickable. With the change, slots 0 to 3 are loaded and clickable and slot 4 is hidden.

The fix is to fill each slot on its own. I put the five image views into an array and loop over it. For a slot whose index lies inside the list, I hand that slot and its entry to a private helper. That helper loads the logo, sets the listener, and catches its own exception. For a slot past the end of the list, I hide it and clear its listener. The five copy-pasted Glide sections and five listeners collapse into one path. Much of the bulk goes away, but the aim is to give every slot its own failure boundary.

Another option the code suggests is to keep the single try and just move each listener directly after its own Glide load. That would keep the earlier slots clickable, but a failure at index 1 would still leave slots 2 to 4 empty for no reason. Another is a try block around each of the five existing sections. That repeats the same ten lines of handling five times and keeps the duplication that already makes the per-index code easy to get wrong. A loop with a helper is the smallest structure that gives each slot independence without copying.

Inside the helper, the choice of logo path moves into a small private method. It returns getLogo when getPrimaryLogos equals the empty string, and getPrimaryLogos otherwise. That is exactly the rule each of the five sections applies today. The Glide call stays the same: asBitmap, the URL built from CommonArray.ImageURl plus that path, the ad1 placeholder, and into the slot. Logos therefore look the same as before whenever loading succeeds.

The listener now closes over the entry itself instead of reading a list by index at tap time. Today each listener reads a local copy of the field, so a later call that reassigns the field does not change what an earlier banner opens. Capturing the entry gives the same guarantee more directly. On tap it still runs CommonArray.UpdateViews with the entry's AId, package name and the context, and then calls CommonArray.getApp with the package name, in that order. The list is not changed after the shuffle, so the entry at an index when the banner is built is the one a tap would have read anyway.

When a slot fails or has no entry, I set it to View.INVISIBLE rather than View.GONE. I am not sure how the row is sized, whether by weights or fixed widths. INVISIBLE keeps each remaining logo where it would have been, while GONE could shift or stretch the others. I also set the listener to null in both cases. For a freshly inflated view this is mostly for clarity, but it also makes sure a slot that failed after its listener was set cannot open anything. In the helper the listener is set after the Glide call, so a throw on the logo path leaves no listener to clear. Clearing it anyway costs nothing.

Errors are still handled the file's way: e.printStackTrace, and the view is still returned. The method's comment about returning the view even when filling fails stays true, but its reason changes. It is no longer one try block but each slot's own catch, so I reword it. The header comment at the top of the file says each image view gets a listener. That is now true only of slots that were filled, so it gains a sentence about hidden slots. The comment about listeners reading this call's list moves into the new code in a form that fits entry capture. The comment saying no slot becomes clickable after an exception goes away, since it is no longer true.

I also give the number five a name, SLOT_COUNT, and use it in the three places that test or request that count. Those are the check before CommonArray.getAssestImageArray, the argument passed to it, and the size check on the shared list. The values are unchanged: fewer than five rows still call getAssestImageArray with five, and the shared list is still used only when it holds more than five. The comments around them, which speak of six or more entries and of exactly five, stay accurate. The loop runs over the array of five views rather than the constant, so it cannot overrun the views.

Callers are unaffected in what they rely on. One passes an activity and adds the returned view to a container, and that works as before. A test reads the arrayList field after the call and expects five entries. The field is still package-private and is still set by the same branches before the shuffle, and nothing in the new code changes its contents. Because the view lookups keep their names and ids, the layout needs no change.

A test should pin down the independence that matters. With a chosen list whose middle entry has a null primary logo, the other four slots should have click listeners and stay visible, while the failing slot is invisible with no listener. With a list of four entries, slots 0 to 3 should be clickable and slot 4 invisible. With five good entries, all five slots should be visible and clickable, and the field should still hold five entries, which is what the existing assertion checks.

@@ -2,9 +2,11 @@
  * Builds a row of five promoted-app logos as a banner view. It inflates the banner layout and
  * takes app entries from the shared CommonArray list when that list holds more than five,
  * otherwise from the database rows. It shuffles them and loads the logos of the first five into
- * the five image views with Glide. Each image view then gets a listener that runs
- * CommonArray.UpdateViews for its entry and opens that app through CommonArray.getApp. The chosen
- * list is stored in a field that every call replaces.
+ * the five image views with Glide, filling each slot on its own. Each filled image view gets a
+ * listener that runs CommonArray.UpdateViews for its entry and opens that app through
+ * CommonArray.getApp. A slot with no entry, or whose entry fails while being filled, is left
+ * invisible and takes no clicks, while the other slots still work. The chosen list is stored in a
+ * field that every call replaces.
  */
 package com.jallevio.moreapp.NativeAdsDesigns;
 
@@ -26,14 +28,20 @@
 public class BannerAdsDesign {
 	
 	/**
+	 * Number of logo slots in the banner layout; fewer database rows than this are topped up, and
+	 * the shared list is used only when it holds more than this.
+	 */
+	private static final int SLOT_COUNT = 5;
+	
+	/**
 	 * Holds the shuffled list from the latest call; only its indices 0 to 4 are shown, and it is
 	 * null before the first call.
 	 */
 	ArrayList<AllHotAppDataBens> arrayList;	
     /**
-     * Returns the inflated view even when filling it fails, because the try block below prints and
-     * swallows any exception. The view is inflated with no parent, so the caller adds it to its
-     * own container.
+     * Returns the inflated view even when filling it fails, because each slot is filled on its own
+     * and any exception there is printed and swallowed, leaving only that slot hidden. The view is
+     * inflated with no parent, so the caller adds it to its own container.
      */
     public View BannerAdsDesign(final Context activity) {
     	
@@ -47,14 +55,14 @@
 		ArrayList<AllHotAppDataBens> allHotAppDataBens = new ArrayList<>();
 		allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotApps());
 		// Five slots need five entries, so with fewer rows the list is replaced by the result of
-		// CommonArray.getAssestImageArray, given the count 5 and the rows read so far. For
+		// CommonArray.getAssestImageArray, given the slot count 5 and the rows read so far. For
 		// example, three rows lead to that call, while five or more rows skip it.
-		if (allHotAppDataBens.size() < 5){
-			allHotAppDataBens = CommonArray.getAssestImageArray(5,allHotAppDataBens);
+		if (allHotAppDataBens.size() < SLOT_COUNT){
+			allHotAppDataBens = CommonArray.getAssestImageArray(SLOT_COUNT,allHotAppDataBens);
 		}
 		// The shared list is used only when it holds six or more entries; with exactly five, the
 		// local list is used. It is copied, so the shuffle below leaves the shared list's order.
-		if (CommonArray.allHotAppDataBens.size() > 5){
+		if (CommonArray.allHotAppDataBens.size() > SLOT_COUNT){
 			arrayList = new ArrayList<AllHotAppDataBens>();
 			arrayList.addAll(CommonArray.allHotAppDataBens);
 		}else {
@@ -76,127 +84,64 @@
 		ImageView imageview3 = (ImageView)MainMenu.findViewById(R.id.imageview3);
 		ImageView imageview4 = (ImageView)MainMenu.findViewById(R.id.imageview4);
 	
-		// Listeners are set only after all five loads. An exception at any entry, such as get past
-		// the end of a list shorter than five, leaves the later slots unloaded and makes no slot
-		// clickable.
-		try {
+		ImageView[] slots = {imageview, imageview1, imageview2, imageview3, imageview4};
 		
-		// Each slot loads its entry's primary logo, or the plain logo when that is empty, appended
-		// to CommonArray.ImageURl, with ad1 shown until the image arrives.
-		if (arrayList.get(0).getPrimaryLogos().equals("")) {
-	        Glide.with(activity)
-	                .asBitmap()
-	                .load(CommonArray.ImageURl +arrayList.get(0).getLogo())
-	                .apply(new RequestOptions().placeholder(R.drawable.ad1))
-	                .into(imageview);
-		}else {
-	        Glide.with(activity)
-	                .asBitmap()
-	                .load(CommonArray.ImageURl +arrayList.get(0).getPrimaryLogos())
-	                .apply(new RequestOptions().placeholder(R.drawable.ad1))
-	                .into(imageview);
-		}
-		if (arrayList.get(1).getPrimaryLogos().equals("")) {
-	        Glide.with(activity)
-	                .asBitmap()
-	                .load(CommonArray.ImageURl +arrayList.get(1).getLogo())
-	                .apply(new RequestOptions().placeholder(R.drawable.ad1))
-	                .into(imageview1);
-		}else {
-	        Glide.with(activity)
-	                .asBitmap()
-	                .load(CommonArray.ImageURl +arrayList.get(1).getPrimaryLogos())
-	                .apply(new RequestOptions().placeholder(R.drawable.ad1))
-	                .into(imageview1);
-		}
-		if (arrayList.get(2).getPrimaryLogos().equals("")) {
-	        Glide.with(activity)
-	                .asBitmap()
-	                .load(CommonArray.ImageURl +arrayList.get(2).getLogo())
-	                .apply(new RequestOptions().placeholder(R.drawable.ad1))
-	                .into(imageview2);
-		}else {
-	        Glide.with(activity)
-	                .asBitmap()
-	                .load(CommonArray.ImageURl +arrayList.get(2).getPrimaryLogos())
-	                .apply(new RequestOptions().placeholder(R.drawable.ad1))
-	                .into(imageview2);
-		}
-		if (arrayList.get(3).getPrimaryLogos().equals("")) {
-	        Glide.with(activity)
-	                .asBitmap()
-	                .load(CommonArray.ImageURl +arrayList.get(3).getLogo())
-	                .apply(new RequestOptions().placeholder(R.drawable.ad1))
-	                .into(imageview3);
-		}else {
-	        Glide.with(activity)
-	                .asBitmap()
-	                .load(CommonArray.ImageURl +arrayList.get(3).getPrimaryLogos())
-	                .apply(new RequestOptions().placeholder(R.drawable.ad1))
-	                .into(imageview3);
-		}
-		if (arrayList.get(4).getPrimaryLogos().equals("")) {
-	        Glide.with(activity)
-	                .asBitmap()
-	                .load(CommonArray.ImageURl +arrayList.get(4).getLogo())
-	                .apply(new RequestOptions().placeholder(R.drawable.ad1))
-	                .into(imageview4);
-		}else {
-	        Glide.with(activity)
-	                .asBitmap()
-	                .load(CommonArray.ImageURl +arrayList.get(4).getPrimaryLogos())
-	                .apply(new RequestOptions().placeholder(R.drawable.ad1))
-	                .into(imageview4);
-		}
-		
-		
-		// Listeners read this call's list, held in a local, so a later call on this object
-		// that reassigns the field does not change which app this slot opens.
-		final ArrayList<AllHotAppDataBens> arrayList = this.arrayList;
-		imageview.setOnClickListener(new View.OnClickListener() {	            
-        	// Open our application layout on click of the more app view                 
-            public void onClick(View v) {          
-            	// Runs the CommonArray.UpdateViews task with the entry's id and package name, then
-            	// passes the package name to CommonArray.getApp; each slot does the same with its
-            	// own index.
-            	new CommonArray.UpdateViews(arrayList.get(0).getAId(),arrayList.get(0).getPackageName(),activity).execute();
-            	CommonArray.getApp(activity, arrayList.get(0).getPackageName());
-            }
-        });
-		imageview1.setOnClickListener(new View.OnClickListener() {	            
-        	// Open our application layout on click of the more app view                 
-            public void onClick(View v) {          
-            	new CommonArray.UpdateViews(arrayList.get(1).getAId(),arrayList.get(1).getPackageName(),activity).execute();
-            	CommonArray.getApp(activity, arrayList.get(1).getPackageName());
-            }
-        });
-		imageview2.setOnClickListener(new View.OnClickListener() {	            
-        	// Open our application layout on click of the more app view                 
-            public void onClick(View v) {          
-            	new CommonArray.UpdateViews(arrayList.get(2).getAId(),arrayList.get(2).getPackageName(),activity).execute();
-            	CommonArray.getApp(activity, arrayList.get(2).getPackageName());
-            }
-        });
-		imageview3.setOnClickListener(new View.OnClickListener() {	            
-        	// Open our application layout on click of the more app view                 
-            public void onClick(View v) {          
-            	new CommonArray.UpdateViews(arrayList.get(3).getAId(),arrayList.get(3).getPackageName(),activity).execute();
-            	CommonArray.getApp(activity, arrayList.get(3).getPackageName());
-            }
-        });
-		imageview4.setOnClickListener(new View.OnClickListener() {	            
-        	// Open our application layout on click of the more app view                 
-            public void onClick(View v) {          
-            	new CommonArray.UpdateViews(arrayList.get(4).getAId(),arrayList.get(4).getPackageName(),activity).execute();
-            	CommonArray.getApp(activity, arrayList.get(4).getPackageName());
-            }
-        });
-		
-		}catch (Exception e){
-			e.printStackTrace();
+		// Each slot is filled on its own, so an entry that is missing or fails affects only its
+		// own slot; the other slots still show their logo and stay clickable. Slots read this
+		// call's list, so a later call that reassigns the field does not change what they open.
+		final ArrayList<AllHotAppDataBens> shownList = this.arrayList;
+		for (int i = 0; i < slots.length; i++) {
+			if (i < shownList.size()) {
+				bindSlot(activity, slots[i], shownList.get(i));
+			}else {
+				// No entry for this slot: keep its space in the row but show nothing and take
+				// no clicks.
+				slots[i].setVisibility(View.INVISIBLE);
+				slots[i].setOnClickListener(null);
+			}
 		}
 		
 		return MainMenu;
 	}
 
+	/**
+	 * Loads the entry's logo into the slot and makes the slot open the entry's app. Any exception
+	 * while doing so is printed and swallowed, and the slot is then left invisible with no
+	 * listener, without touching the other slots.
+	 */
+	private void bindSlot(final Context activity, ImageView slot, final AllHotAppDataBens entry) {
+		try {
+			// The slot loads the entry's primary logo, or the plain logo when that is empty,
+			// appended to CommonArray.ImageURl, with ad1 shown until the image arrives.
+	        Glide.with(activity)
+	                .asBitmap()
+	                .load(CommonArray.ImageURl +getLogoPath(entry))
+	                .apply(new RequestOptions().placeholder(R.drawable.ad1))
+	                .into(slot);
+			slot.setOnClickListener(new View.OnClickListener() {
+	        	// Open our application layout on click of the more app view
+	            public void onClick(View v) {
+	            	// Runs the CommonArray.UpdateViews task with the entry's id and package name,
+	            	// then passes the package name to CommonArray.getApp.
+	            	new CommonArray.UpdateViews(entry.getAId(),entry.getPackageName(),activity).execute();
+	            	CommonArray.getApp(activity, entry.getPackageName());
+	            }
+	        });
+		}catch (Exception e){
+			e.printStackTrace();
+			slot.setVisibility(View.INVISIBLE);
+			slot.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Returns the entry's primary logo path, or its plain logo path when the primary one is empty.
+	 */
+	private String getLogoPath(AllHotAppDataBens entry) {
+		if (entry.getPrimaryLogos().equals("")) {
+			return entry.getLogo();
+		}
+		return entry.getPrimaryLogos();
+	}
+
 }
